The header title of this screen is only filled in when the pager reports a selected page. On opening, that report comes in the middle of layout, after the header has already been measured without its title. The title of the page being opened, including one restored after recreation, should be in place before the first layout. Titles must keep following page changes as they do now.

The only assignment to `tvTitle` in the page-change code is inside `onPageSelected`, so the header depends entirely on the pager calling back. `ViewPager2` does deliver a selection for the page it opens on, but normally from its own first layout, once its inner list has laid out its children. By then `tvTitle` has been measured with whatever text the layout gives it, probably none. Setting the text at that point requests another layout while one is already running, and if the pager is never laid out, the title never arrives.

The title should therefore be set before layout, from the page the pager is already on. The obvious place is directly after the callback registration, but that is too early for a recreated activity: the pager's saved page comes back in `onRestoreInstanceState`, which runs after `onCreate`. Reading `currentItem` during setup would give 0 even when the second page is about to be restored. `onPostCreate` runs after that restore and before the first layout, so one read of `currentItem` there covers both a fresh start and a recreation. This relies on `initWithBundle` being called from the base class's `onCreate`, which is probably so but should be confirmed, because `onPostCreate` needs the views and the adapter to be in place.

An early assignment alone is not enough. The pager still reports its first page during layout, and assigning an equal string to a `TextView` can still request a layout. I put the lookup and the assignment in one `showTitle` function, used by both paths, which leaves the view alone when it already holds the right text. The `getOrElse` fallback moves there too, so a position outside `titles` still gives an empty title.

Take `titles` holding "A" and "B". On a fresh start the present code leaves `tvTitle` with its layout text through measurement, then writes "A" when `onPageSelected(0)` arrives during layout. With the new code, `onPostCreate` reads `currentItem` as 0 and writes "A" beforehand, and the later `onPageSelected(0)` changes nothing. After a recreation on the second page, the present code waits for `onPageSelected(1)` to write "B", while the new code has "B" in place once `onPostCreate` returns. Swiping back to the first page then writes "A" in both versions.

The file's header comment says that all setup runs in `initWithBundle` and that the header text is updated on each page change, so it has to mention the new step. `CreateTopicActivity` opens the screen through `launch`, and that call needs no change. A test should drive the activity through `postCreate` without making it visible and check the first title, then recreate it with the second page selected and check that the second title is there at the same point. A third check should change page and confirm that the title follows.

@@ -1,9 +1,10 @@
 /*
  * Screen with two swipeable tabs of square posts, each page a SquarePostTypeFragment, opened
- * through its route or through launch. All setup runs in initWithBundle: it pads the content below
- * the transparent status bar, wires the back button, fills titles, then links the ViewPager2 to
- * the DslTabLayout and attaches the adapter. The titles list gives both the page count and the
- * header text updated on each page change, so it has to be filled before the adapter is set.
+ * through its route or through launch. The views are set up in initWithBundle: it pads the content
+ * below the transparent status bar, wires the back button, fills titles, then links the ViewPager2
+ * to the DslTabLayout and attaches the adapter. The titles list gives both the page count and the
+ * header text, so it has to be filled before the adapter is set. The header text is set in
+ * onPostCreate for the page the screen opens on, and after that on each page change.
  */
 package com.sysavik.module_av.square.ui.activity
 
@@ -97,11 +98,27 @@
         findViewById<ViewPager2>(R.id.viewPager)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // getOrElse gives an empty title for a position outside titles instead of
-                    // throwing.
-                    findViewById<TextView>(R.id.tvTitle).text = titles.getOrElse(position) { "" }
+                    showTitle(position)
                 }
             })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has its saved page back by now, so currentItem is the page that will
+        // be shown first. The pager itself reports that page only during its first layout.
+        showTitle(findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    private fun showTitle(position: Int) {
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        // getOrElse gives an empty title for a position outside titles instead of throwing.
+        val title = titles.getOrElse(position) { "" }
+        // Setting equal text can still request a layout, and the first page change arrives in the
+        // middle of one.
+        if (tvTitle.text.toString() != title) {
+            tvTitle.text = title
+        }
+    }
+
 }
